The endless-scroll test embeds a full anonymous RecyclerView adapter in the middle of its setup. This buries the scenario it checks (first request, no repeat while loading, next request after the page arrives) under fixture boilerplate. It also leaves a second case with nothing to reuse except a copy. The cell fixture should live apart from the scenario, and every check should stay the same.

Today the test method wires up the RecyclerView inline. It sets a LinearLayoutManager, then passes an anonymous RecyclerView.Adapter whose onCreateViewHolder makes a plain View with 100 px tall layout params. Its onBindViewHolder does nothing, and its getItemCount returns the mItems field. Those twenty-odd lines sit between the layout manager and the scroll listener. The method that is meant to read as a story about pages 2 and 3 opens with a block of adapter plumbing. The comment about 100 px cells in a 400 px list sits inside onCreateViewHolder, away from the scrolling it explains. Any further scenario for EndlessRecyclerOnScrollListener would need the same cells and would end up pasting the whole anonymous class again.

I want to move the adapter into a small private inner class of the test, CellAdapter, and have the test say list.setAdapter(new CellAdapter()). It has to be an inner class and not a static nested one, because getItemCount must keep reading the mItems field. The javadoc on mItems says the adapter reads the current count so that raising it stands in for a page arriving. A static class with a copied count would break that. A more ambitious helper that also builds the list, attaches the listener and sets the content view would hide the very listener under test, and the anonymous onLoadMore that records into pages belongs in the scenario. So I stop at the adapter, the part with no bearing on what is asserted.

Behaviour must not change. onCreateViewHolder still makes a View with MATCH_PARENT width and height 100, wrapped in an empty anonymous ViewHolder. onBindViewHolder stays empty, and getItemCount still returns mItems. Later the test calls list.getAdapter().notifyItemRangeInserted(20, 20). That works just as well on a named subclass, since getAdapter returns the base Adapter type either way. The comment on cell height moves to the class javadoc and still says that 20 cells make 2000 px, about four on screen, in the test's 400 px list. That holds because the content view is still set to 400 px tall.

Take the inputs the test uses. With mItems at 20, getItemCount gives 20 under both the anonymous adapter and CellAdapter, so the 2000 px of content is unchanged. The scrollBy(0, 500) still stays far from the end, and the first scrollBy(0, 5000) still reaches it and records page 2. After mItems += 20, both versions report 40, so the next scroll to the end still records page 3. All five assertions keep their exact expected values. No check is dropped or loosened.

Nothing outside this test refers to the adapter, so there are no callers to keep working. The only new names are the private inner class and its methods, and no new imports are needed. RecyclerView, View and ViewGroup are already imported.

@@ -32,26 +32,7 @@
         RecyclerView list = new RecyclerView(activity);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         list.setLayoutManager(layoutManager);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View cell = new View(parent.getContext());
-                // Cells are 100 px tall in a 400 px list, so 20 cells make 2000 px, about four on
-                // screen.
-                cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                return new RecyclerView.ViewHolder(cell) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return mItems;
-            }
-        });
+        list.setAdapter(new CellAdapter());
         List<Integer> pages = new ArrayList<>();
         list.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
@@ -82,4 +63,27 @@
         assertEquals(2, pages.size());
         assertEquals(3, (int) pages.get(1));
     }
+
+    /**
+     * Serves mItems plain cells. Cells are 100 px tall in a 400 px list, so 20 cells make 2000 px,
+     * about four on screen.
+     */
+    private class CellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View cell = new View(parent.getContext());
+            cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            return new RecyclerView.ViewHolder(cell) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return mItems;
+        }
+    }
 }
